When the scheme flyer labels arrive, the screen turns the whole response body into text and parses it as JSON on the main thread. The larger the response, the longer the UI stalls, just as the tabs should appear. That work should not block the UI. The tabs, the "No Data" fallback and the "error" toast for an unreadable response should stay as they are.

The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after it, so everything in onNext runs on the UI thread. The first things onNext does after dismissProgressDialog() are responseBody.string() and new JSONObject(jsonString). Both costs grow with the size of the body: one decodes every byte into a String, the other walks every character and builds the object tree. The progress dialog is told to go away just before this, so any stall falls exactly where the user expects the tabs.

The chain already has a background stage, so the simplest cure is to do the decoding and parsing in a map placed between subscribeOn and observeOn, and to let the observer receive a JSONObject. Putting the map after observeOn would change nothing, since it would still run on the main thread. I also considered moving the reading of titles and footer across, but those are activity fields that initViews uses. Picking a few labels out of a tree that is already built is small work next to parsing the text, so I keep that in onNext, where the fields are only touched on the main thread.

Failures need care. Today an IOException from string() or a JSONException from the constructor lands in the try block inside onNext and ends in the "error" toast. In a map, RxJava catches the exception and passes it to onError, which also dismisses the dialog and shows the same toast. The user sees the same outcome. One small difference is that a body that fails to parse now ends the stream as an error, so onComplete no longer follows it. A well-formed object without Status or data still throws inside onNext, as before, because those lookups stay there. The dialog now also stays up while the body is parsed, which suits its purpose.

Take the body {"Status":"1","data":{"header":[[{"Title":"A","bg_img_url":"x"}]],"footer":[]}}. At present the main thread decodes and parses that text, then reads Status and data. With the map, an io thread does the decoding and parsing, and onNext starts from the finished object and reads the same Status and data, so the titles are still the single entry A. For the body <html>, the JSONObject constructor throws in both cases: now within onNext on the main thread, afterwards on the io thread and on to onError, with the "error" toast either way.

string() consumes the body, so it must still be called only once; the single map does that, and the comment saying so moves with it. The class comment says that onNext parses the JSON, which would become false, so it has to change too. HomePageActivity only hands out the class and is unaffected. A test should pin down that the tabs match the header titles for a good body, that a non-JSON body gives the toast and no tabs, and ideally that the body is read off the main looper's thread.

@@ -2,9 +2,11 @@
  * Fetches scheme flyer labels from the server and turns them into a row of TabHost tabs. Each tab
  * shows a SchemeFlyerTabFragment built from that tab's header and the footer labels. onCreate
  * starts the request only when the network is available, and shows a progress dialog that both the
- * onNext and onError callbacks dismiss. onNext parses the JSON into titles and footer and then
- * calls initViews, which reads both arrays. A parse failure outside the header block shows an
- * "error" toast and leaves the screen without tabs.
+ * onNext and onError callbacks dismiss. The response body is decoded and parsed into a JSONObject
+ * on the io scheduler, so that a large response does not stall the UI. onNext then reads titles
+ * and footer from that object on the main thread and calls initViews, which reads both arrays. A
+ * body that cannot be read or parsed goes to onError, while a label failure outside the header
+ * block is caught in onNext; both show an "error" toast and leave the screen without tabs.
  */
 package com.mitalio.iConnect.digitalscheme.activities;
 
@@ -81,22 +83,23 @@
             showProgressDialog(this);
             apiInterface.getSchemeFlyerLabelData(mainurl)
                     .subscribeOn(Schedulers.io())
+                    // Placed before observeOn, so decoding and parsing run on the io thread. An
+                    // exception thrown here is delivered to onError.
+                    // string() consumes the response body, so it is read only once.
+                    .map((ResponseBody responseBody) -> new JSONObject(responseBody.string()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new Observer<JSONObject>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             compositeDisposable.add(d);
                         }
 
                         @Override
-                        public void onNext(ResponseBody responseBody) {
+                        public void onNext(JSONObject jsonObject) {
 
                             dismissProgressDialog();
                             try {
 
-                                // string() consumes the response body, so it is read only once.
-                                String jsonString = responseBody.string();
-                                JSONObject jsonObject = new JSONObject(jsonString);
                                 String status = jsonObject.getString("Status");
 
                                 // The expected shape is data holding "header" and "footer" arrays,
